Simplify how `ResponseSecurityCodeDtoJsonAdapter` fills in missing keys when it reads JSON. Today `fromJson` tracks every key in a bit mask and then builds the object in one of two ways, one of which looks up a constructor by reflection. That is a lot of machinery for three properties, and a mistake in it only shows up at run time, and only for incomplete JSON. Parsing should be short, checked by the compiler and build the result in one way. Parsed results must stay the same: missing keys get the class defaults, and an explicit null for `socialAccounts` is still rejected.

The job of `fromJson` is small: read up to three keys and let the defaults of `ResponseSecurityCodeDto` stand for any key that is absent. The present code does this with `mask0`, which starts at -1 and loses bit 1, 2 or 4 when `message`, `socialAccounts` or `email` is read. After `endObject` it compares the mask with 0xfffffff8 and picks one of two ways to construct the object. All of this exists only to remember which keys were missing.

The cost sits mostly in the second way. When any key is absent, the code looks up a constructor with `getDeclaredConstructor`, passing a parameter list spelled out by hand: two strings, a list, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The compiler does not check that list against the class. If a property of `ResponseSecurityCodeDto` changes type, the direct call for complete JSON stops compiling, but nothing flags the reflective lookup, which would fail at run time and only for incomplete JSON. The bit numbers have the same weakness, because they must match the parameter order and nothing enforces it.

The header comment states that each of the three properties has a default. That means `ResponseSecurityCodeDto()` is a valid call, and the object it returns carries exactly the values that the reflective path asks for. So I can create that object first, initialise the three local variables from its properties, and overwrite a variable when its key appears. At the end every variable holds either the parsed value or the default, and one ordinary constructor call with named arguments is enough.

I considered writing the defaults directly in the adapter, with `emptyList()` for `socialAccounts` and null for the two strings. The present comment near the end of `fromJson` names those same values, so it would give the right result today. It would also put a second copy of the defaults here, and the two could drift apart if the class ever changed its own. Reading them from a default instance keeps the class as the only place that decides them.

Another option is to keep the mask and replace only the reflection with `copy` or a chain of conditions. That would leave the bit bookkeeping in place and still need a branch for each property, so it removes the risk but not the clutter. Once the variables start from the defaults, nothing needs to know which keys were read, and the mask has no purpose left.

Take `{"message":"m"}` as an example. Under the present code, `mask0` goes from -1 to -2, which is 0xfffffffe and differs from 0xfffffff8, so the reflective path runs. It receives "m", null, null and the mask -2, and the set bits 2 and 4 make the constructor supply `emptyList()` and null. Under the new code, `message` becomes "m", while `socialAccounts` and `email` still hold the values from the default instance, which are the same `emptyList()` and null. The resulting object has equal contents.

Now take JSON with all three keys, for example `{"message":"m","socialAccounts":["a"],"email":"e"}`. The present mask goes through -2 and -4 to -8, which equals 0xfffffff8, so the direct constructor call is used with the three parsed values. The new code overwrites all three variables and makes the same call with the same arguments. An empty object `{}` leaves the present mask at -1 and takes every default; in the new code no variable is overwritten, so the defaults come through as well.

Explicit nulls need care, because a null value and a missing key are different cases. For `{"message":null}` the present code clears bit 1 and passes null, and the new code assigns null to `message`, so an explicit null still replaces the default even if that default were something else. For `{"socialAccounts":null}` the elvis operator still throws `Util.unexpectedNull` with the same two names and the reader, and it does so at the same point of the parse. The comment explaining that only a missing key gets `emptyList()` therefore stays true, and I keep it. A repeated key behaves as before too, since the later value overwrites the earlier one.

Types become simpler as well. The present variable for `socialAccounts` is a nullable list that starts as null, which is why the direct call needs `socialAccounts as List<String>`, with a comment to justify the cast. Starting from the default instance, the variable takes the type of the property, and the null check on key 1 means only a real list is ever assigned to it. The cast and its explanation are no longer needed.

With the mask gone, the branches for keys 0, 1 and 2 each hold a single assignment, so their braces can go too. The -1 branch keeps its block, because it has two calls to skip the name and the value. The volatile `constructorRef` field and the import of `Constructor` serve only the reflective path, so both go with it. The import of `Util` stays, because `unexpectedNull` still comes from there. The header comment describes the mask and the cached constructor, so it has to describe the new approach.

There are two small differences to accept. Each parse now creates one extra `ResponseSecurityCodeDto`, which is a short-lived object with three properties, and in exchange the path for incomplete JSON no longer goes through `newInstance`. Also, if the constructor itself ever threw, the reflective path would wrap that exception in an `InvocationTargetException`, while a direct call lets it through as it is. A class that only holds these three values probably never throws there, so I do not expect a caller to notice.

Tests should compare results across the key combinations and not look at how the object is built. Useful cases are all three keys present, each key missing on its own, and the empty object compared with `ResponseSecurityCodeDto()`. Two more should pin the null handling: a null `message` gives a null property, and a null `socialAccounts` throws. One case with an unknown key among the known ones would confirm that skipping still works next to the shortened branches.

@@ -1,8 +1,7 @@
 /*
  * Hand-written Moshi adapter for ResponseSecurityCodeDto. Each of the three properties has a
- * default, so fromJson clears one mask bit per key it reads. When all three keys are found it
- * calls the constructor directly; otherwise a cached default-argument constructor fills in the
- * missing ones. One nullable-string adapter serves both message and email.
+ * default, so fromJson starts from the values of a default instance and replaces one of them for
+ * each key it reads. One nullable-string adapter serves both message and email.
  */
 package ro.ixnenia.bringo.account.data.passwordrecovery
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ResponseSecurityCodeDtoJsonAdapter(
   moshi: Moshi
@@ -32,38 +30,22 @@
   private val socialAccountsAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(
       List::class.java, String::class.java), emptySet(), "socialAccounts")
 
-  @Volatile
-  private var constructorRef: Constructor<ResponseSecurityCodeDto>? = null
-
   override fun fromJson(reader: JsonReader): ResponseSecurityCodeDto {
-    var message: String? = null
-    var socialAccounts: List<String>? = null
-    var email: String? = null
-    // Bits 1, 2 and 4 stand for message, socialAccounts and email, and each stays set until its
-    // key is read.
-    var mask0 = -1
+    // Each variable keeps the default of its property until its key is read.
+    val defaults = ResponseSecurityCodeDto()
+    var message = defaults.message
+    var socialAccounts = defaults.socialAccounts
+    var email = defaults.email
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-            message = messageAdapter.fromJson(reader)
-            // Clear the default bit of message so its default is not applied
-            mask0 = mask0 and 1.inv()
-        }
-        1 -> {
-            // An explicit JSON null is rejected even though the property has a default; only a
-            // missing key gets emptyList().
-            socialAccounts = socialAccountsAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("socialAccounts", "socialAccounts", reader)
-            // Clear the default bit of socialAccounts so its default is not applied
-            mask0 = mask0 and 2.inv()
-        }
-        2 -> {
-            // email is read with messageAdapter, because both are nullable strings.
-            email = messageAdapter.fromJson(reader)
-            // Clear the default bit of email so its default is not applied
-            mask0 = mask0 and 4.inv()
-        }
+        0 -> message = messageAdapter.fromJson(reader)
+        // An explicit JSON null is rejected even though the property has a default; only a
+        // missing key gets emptyList().
+        1 -> socialAccounts = socialAccountsAdapter.fromJson(reader) ?:
+            throw Util.unexpectedNull("socialAccounts", "socialAccounts", reader)
+        // email is read with messageAdapter, because both are nullable strings.
+        2 -> email = messageAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -72,29 +54,11 @@
       }
     }
     reader.endObject()
-    // Reached only when all three keys were read, since -1 with bits 1, 2 and 4 cleared is
-    // 0xfffffff8; the cast holds because a null at key 1 has already thrown.
-    return if (mask0 == 0xfffffff8.toInt()) {
-      ResponseSecurityCodeDto(
-        message = message,
-        socialAccounts = socialAccounts as List<String>,
-        email = email
-      )
-    } else {
-      // Example: {"message":"m"} gives -1 and not 1 = 0xfffffffe, so this path runs, and the
-      // constructor supplies emptyList() for socialAccounts and null for email.
-      val localConstructor: Constructor<ResponseSecurityCodeDto> = this.constructorRef ?:
-          ResponseSecurityCodeDto::class.java.getDeclaredConstructor(String::class.java,
-          List::class.java, String::class.java, Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-      localConstructor.newInstance(
-          message,
-          socialAccounts,
-          email,
-          mask0,
-          null
-      )
-    }
+    return ResponseSecurityCodeDto(
+      message = message,
+      socialAccounts = socialAccounts,
+      email = email
+    )
   }
 
   override fun toJson(writer: JsonWriter, value: ResponseSecurityCodeDto?) {
